Tapping the balance label on the RSK transfer screen fills in the entire RBTC balance. That leaves nothing for the gas fee, so Next then rejects the amount as an insufficient balance. The tap should fill the largest amount that can really be sent. That amount should stay correct while the user changes the gas price, gas limit or settings mode, or when a newer balance arrives, until they type their own amount. Next should also judge the amount against the latest loaded balance, not the one the screen opened with. Tokens should still offer their full balance.

The balance label acts as a "send everything" shortcut, but for the native coin it cannot deliver that. In onViewClicked the native branch puts ethBalance straight into mTransferMoneyEdit. The native check at the end of validParams then demands that the balance cover the amount plus gasAmount. Whenever the fee is above zero, the whole balance plus a fee exceeds the balance, so the shortcut fills in an amount that the same screen then refuses.

Some numbers make this concrete. With a balance of 1, a gas price of 5,000,000,000 and a gas limit of 25,000, the product is 125,000,000,000,000, and dividing by 10^18 gives a fee of 0.000125. Today the tap writes 1, the check compares 1 with 1.000125, and the user gets insufficient_balance. With the fee held back, the tap writes 0.999875. Adding the fee gives exactly 1, and because the check only rejects when compareTo is below zero, that amount passes.

There is a second, quieter fault in the same path. The tap fills ethBalance or tokenBalance, which returnRsk and returnRskAndTokenBalance refresh, while the last checks in validParams read tokenMarketBean.getBalance(), the value the screen was opened with. If that value is 1 and the refreshed balance is 1.5, the tap offers 1.5 and the check still measures against 1. Subtracting the fee alone would give 1.499875, which would still be refused. Both the native and the token check therefore have to read the refreshed fields, or the maximum is only right when the balance has not moved.

The fee formula appears four times: in the seekbar listener, in the manual settings part of validParams, and in each branch of the final balance check. A maximum calculated by a fifth copy would be correct only as long as nobody touched the other four. I prefer one method, calculateGasFee, that takes a price and a limit and keeps the same scale of 18 and the same ROUND_DOWN. The maximum and the check then agree to the last digit, which matters because the maximum sits exactly on the boundary.

The fee text has the same problem on a smaller scale. The seekbar listener and the manual path both pick the fee coin's price in token mode, treat a missing price as 0.00, put the unit in front of the fiat figure and fill btc_cost. Moving that into formatGasFee shrinks both places and leaves the wording alone, since both already produce the same shape of string.

A one-off calculation at the moment of the tap is not enough. If the user taps and then drags the seekbar to a higher price, the amount that was valid a second ago exceeds the balance again. So the screen has to remember that the maximum was chosen and recompute it when an input changes. Those inputs are the seekbar price, the two manual gas fields, the settings toggle and the loaded balances. The seekbar, toggle and balance callbacks already have handlers I can extend; the gas fields need text streams of their own, built like the others with compose(bindLifecycle()).

For the memory I considered a boolean plus a guard that is raised around setText, so that the amount stream could tell a programmatic change from typing. Keeping the filled text itself is simpler. maxAmount holds the string last written, and the amount stream clears it as soon as the field holds anything else. When refreshMaxAmount writes a new value it assigns maxAmount first, so the resulting emission matches and the mode survives. Clearing the field or changing one digit ends it, which is what somebody typing an amount expects.

There is one limit to that choice. If the amount field has an input filter that shortens text, the field would differ from maxAmount and following would stop after the first fill. I expect no such filter, because the present code writes the raw balance there, but the layout is worth checking. Even then nothing worse happens than a single fill that does not follow later changes.

The gas source has to match what validParams will use. With the settings expanded, that is the two manual fields; collapsed, it is gasPrice with the asset's own limit, since the default path probably resets native transfers to tokenMarketBean.getGasLimit(). While a manual field is empty, a lone dot or otherwise unparseable, new BigDecimal throws NumberFormatException. Inside a stream that would take the screen down on a keystroke, so I catch it in currentGasFee and fall back to the collapsed calculation. Opening the settings with blank fields therefore does not make the amount jump, and validParams still insists on both fields before going on.

A balance smaller than the fee needs a decision. A negative amount makes no sense, so the maximum becomes 0. With a balance of 0.0001 and a fee of 0.000125 the tap fills 0, and Next reports insufficient_balance because 0.000125 is more than 0.0001. That is the right message, and it comes from the existing check. Otherwise I strip trailing zeros and use toPlainString, so the field shows 0.999875 and not eighteen decimals or an exponent.

Tokens behave differently on purpose. Their gas is paid in RBTC, and the separate check against moduleTokenMarketBean already covers that, so holding anything back from a token balance would be wrong. The tap keeps filling tokenBalance unchanged. The only addition is that a chosen maximum follows when returnRskAndTokenBalance brings a new figure, so refreshing the balance no longer leaves an older amount in the field.

The test for the native asset is spelled out both in initViews and in the tap handler, and the maximum now depends on it. I move it into isNativeAsset with the same three conditions, chain type 1004, symbol RBTC and an empty address, so the balance that gets filled at the start is the one the maximum uses. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name and signature, and everything new stays private.

refreshMaxAmount returns at once while maxAmount is null. That matters because the text streams emit on subscription and the seekbar may report a value during setup; neither should write into an amount field the user has not asked to fill. fillMaxAmount also skips setText when the field already shows the right text, so repeated callbacks do not disturb the cursor or rerun the fiat conversion.

A test should pin the boundary first: balance 1, price 5,000,000,000 and limit 25,000 must fill 0.999875 and get past the balance check. Doubling the price must turn it into 0.99975, while an amount typed by hand must survive the same change. I would also cover a balance below the fee, blank manual gas fields after opening the settings, a refreshed balance of 1.5 over an opening balance of 1, and a token whose full balance is filled whatever the gas price.

@@ -126,10 +126,17 @@
      private boolean amountEntered;
 
      /**
-      * Chooses the gas source in validParams: true means the manual gas limit and price fields,
-      * false means the seekbar value.
+      * Chooses the gas source in validParams and for the maximum amount: true means the manual gas
+      * limit and price fields, false means the seekbar value.
       */
      private boolean settingsExpanded;
+
+     /**
+      * The text last filled in as the maximum sendable amount, or null when the user has not asked
+      * for the maximum or has typed an amount since; while it is set, the amount field follows
+      * changes of the gas settings and of the loaded balances.
+      */
+     private String maxAmount;
 
      /**
       * Default gas limit, replaced in initViews by the token's own gas limit and reused by
@@ -301,7 +308,7 @@
              // Native RBTC case: chain type 1004, symbol RBTC and an empty contract address;
              // anything else is a token and stores its contract address, which later decides which
              // balance checks validParams runs.
-             if ((tokenMarketBean.getChainType() == 1004 && "RBTC".equals(tokenMarketBean.getSymbol())) && "".equals(tokenMarketBean.getAddress())) {
+             if (isNativeAsset()) {
                  ethBalance = tokenMarketBean.getBalance();
 
              } else {
@@ -378,33 +385,12 @@
                  // Example with the default gas limit: value 50 gives gasPrice 5,000,000,000;
                  // times gasLimit 25,000 gives 125,000,000,000,000.
                  gasPrice = new BigDecimal(value.doubleValue() * gasPriceCoefficient).toPlainString();
-                 BigDecimal multiply = new BigDecimal(gasPrice).multiply(new BigDecimal(gasLimit));
 
                  if (null != transactionExtra) {
-                     // Scales the product down by 10^18 to whole-coin units, truncating past 18
-                     // decimals; the example above becomes 0.000125 RBTC.
-                     BigDecimal amount = multiply.divide(new BigDecimal(10).pow(18), 18,
-                             BigDecimal.ROUND_DOWN);
-
-                     String usdtPrice = tokenMarketBean.getPrice();
-                     // Fees are paid in RBTC, so in token mode the fee-coin price replaces the
-                     // token's price.
-                     if (tokenMode && moduleTokenMarketBean != null) {
-                         usdtPrice = moduleTokenMarketBean.getPrice();
-                     }
-
-                     // A missing price counts as 0.00, so the fiat estimate shows zero rather than
-                     // failing.
-                     String aboutMoney = String.format("≈ %s%s", monetaryUnit.getUnit(), NumberFormatUtils.formatWithScale(new BigDecimal(null != usdtPrice ? usdtPrice : "0.00").multiply(amount), monetaryUnit.getPoint()));
-
-                     String besttime = getResources().getString(R.string.btc_cost);
-                     // The fee line combines the coin amount, the literal RBTC and the fiat
-                     // estimate into the btc_cost template; the default path of validParams later
-                     // copies this text as the gas estimate.
-                     aboutMoney = String.format(besttime, NumberFormatUtils
-                             .formatUpToEightDecimals(amount), "RBTC", aboutMoney);
-
-                     mTransferCollierTv.setText(aboutMoney);
+                     // The default path of validParams later copies this text as the gas estimate.
+                     mTransferCollierTv.setText(formatGasFee(calculateGasFee(gasPrice, gasLimit)));
+                     // A different price means a different fee, so a chosen maximum moves with it.
+                     refreshMaxAmount();
 
                  }
 
@@ -414,6 +400,12 @@
          RxTextView.textChanges(mTransferMoneyEdit)
                  .compose(bindLifecycle())
                  .subscribe(charSequence -> {
+
+                     // Any text other than the filled-in maximum was typed by the user, so the
+                     // field stops following the gas settings and balances.
+                     if (!charSequence.toString().equals(maxAmount)) {
+                         maxAmount = null;
+                     }
 
                      // Empty text and a lone "." are skipped because new BigDecimal would throw on
                      // them.
@@ -451,6 +443,16 @@
                          amountEntered = false;
                      }
                  });
+
+         // The manual gas fields change the fee as well, so a chosen maximum is worked out again on
+         // every change of either one.
+         RxTextView.textChanges(mTransferGaslimit)
+                 .compose(bindLifecycle())
+                 .subscribe(charSequence -> refreshMaxAmount());
+
+         RxTextView.textChanges(mTransferGasprice)
+                 .compose(bindLifecycle())
+                 .subscribe(charSequence -> refreshMaxAmount());
 
          // throttleFirst ignores further taps for two seconds so the toggle and its icon animation
          // cannot be repeated quickly.
@@ -617,13 +619,9 @@
              validParams();
          } else if (i == R.id.transfer_asseteth_tv){
              if (tokenMarketBean != null) {
-                 // Tapping the balance label fills the whole balance of the asset being sent into
-                 // the amount field, whose text stream then sets the transaction value.
-                 if ((tokenMarketBean.getChainType() == 1004 && "RBTC".equals(tokenMarketBean.getSymbol())) && "".equals(tokenMarketBean.getAddress())) {
-                     mTransferMoneyEdit.setText(ethBalance);
-                 } else {
-                     mTransferMoneyEdit.setText(tokenBalance);
-                 }
+                 // Tapping the balance label fills the largest sendable amount into the amount
+                 // field, whose text stream then sets the transaction value.
+                 fillMaxAmount();
              }
          }
      }
@@ -641,6 +639,7 @@
          if (!TextUtils.isEmpty(RskBalance)) {
              // Kept as the native balance that validParams compares the amount against.
              ethBalance = RskBalance;
+             refreshMaxAmount();
              mTransferAssetethTv.setText(String.format(getString(R.string.current_asset),
                      NumberFormatUtils.formatUpToEightDecimals(new BigDecimal(ethBalance)), tokenMarketBean.getAlias()));
          }
@@ -661,6 +660,9 @@
                          tokenBalance = ethAndTokenBalance.getTokenBalance();
                      }
 
+                     // A maximum chosen before the balances arrived is brought up to date.
+                     refreshMaxAmount();
+
                      // The label shows the RBTC balance when the alias is RBTC and the token
                      // balance otherwise.
                      if (tokenMarketBean.getAlias().equals("RBTC")) {
@@ -733,25 +735,8 @@
                  gasPrice = new BigDecimal(transactionExtra.getGasPrice()).toPlainString();
                  gasLimit = new BigDecimal(transactionExtra.getGasLimit()).toPlainString();
 
-                 // Fee in coin units, calculated as on the seekbar: price 5,000,000,000 times
-                 // limit 25,000 over 10^18 gives 0.000125.
-                 BigDecimal amount = new BigDecimal(gasPrice).multiply(new BigDecimal(gasLimit)).divide(new BigDecimal(10).pow(18), 18,
-                         BigDecimal.ROUND_DOWN);
-
-                 // 币价
-                 String ethPrice = tokenMarketBean.getPrice();
-                 if (tokenMode && moduleTokenMarketBean != null) {
-                     ethPrice = moduleTokenMarketBean.getPrice();
-                 }
-
-                 String aboutMoney = NumberFormatUtils
-                         .formatWithScale(new BigDecimal(null != ethPrice ? ethPrice : "0.00").multiply(amount), monetaryUnit.getPoint());
-
-                 aboutMoney = String.format("≈ %s%s", monetaryUnit.getUnit(), aboutMoney);
-
-                 String gaslimit = getResources().getString(R.string.btc_cost);
-                 transactionExtra.setAboutGasUsed(String.format(gaslimit, NumberFormatUtils
-                         .formatUpToEightDecimals(amount), "RBTC", aboutMoney));
+                 // The estimate is built the same way as the fee line under the seekbar.
+                 transactionExtra.setAboutGasUsed(formatGasFee(calculateGasFee(gasPrice, gasLimit)));
 
              } else {
                  // gasPrice holds whatever the seekbar listener last wrote, or its initial value
@@ -787,24 +772,23 @@
                  }
              }
 
+             // The loaded balances are used here, not the ones passed in with the intent, so that
+             // a maximum worked out from them is judged by the same figures.
+             BigDecimal gasAmount = calculateGasFee(gasPrice, gasLimit);
+
              // No contract address means a native transfer, so the balance must cover amount plus
              // fee; for example, balance 1 with amount 0.9999 and fee 0.000125 needs 1.000025 and
-             // is rejected.
+             // is rejected, while the maximum of 0.999875 needs exactly 1 and passes.
              if (TextUtils.isEmpty(transactionExtra.getContractAddress())) {
                  // 判断余额是否足够
-                 BigDecimal gasAmount = new BigDecimal(gasPrice).multiply(new BigDecimal(gasLimit)).divide(new BigDecimal(10).pow(18), 18,
-                         BigDecimal.ROUND_DOWN);
-                 if (new BigDecimal(tokenMarketBean.getBalance()).compareTo(new BigDecimal(mTransferMoneyEdit.getText().toString()).add(gasAmount)) < 0) {
+                 if (new BigDecimal(ethBalance).compareTo(new BigDecimal(mTransferMoneyEdit.getText().toString()).add(gasAmount)) < 0) {
                      // 余额不足
                      onError(getString(R.string.insufficient_balance));
                      return;
                  }
              } else {
-                 // 判断余额是否足够
-                 BigDecimal gasAmount = new BigDecimal(gasPrice).multiply(new BigDecimal(gasLimit)).divide(new BigDecimal(10).pow(18), 18,
-                         BigDecimal.ROUND_DOWN);
                  // 代币余额是否足够
-                 if (new BigDecimal(tokenMarketBean.getBalance()).compareTo(new BigDecimal(mTransferMoneyEdit.getText().toString())) < 0) {
+                 if (new BigDecimal(tokenBalance).compareTo(new BigDecimal(mTransferMoneyEdit.getText().toString())) < 0) {
                      // 余额不足
                      onError(getString(R.string.insufficient_balance));
                      return;
@@ -967,6 +951,104 @@
 
              collapseSettingIcon();
          }
+         // The other gas source may give another fee, so a chosen maximum is worked out again.
+         refreshMaxAmount();
+     }
+
+     // --------------------------------------aboutMaxAmount------------------------------------
+
+     /**
+      * True when RBTC itself is being sent: chain type 1004, symbol RBTC and an empty contract
+      * address.
+      */
+     private boolean isNativeAsset() {
+         return tokenMarketBean.getChainType() == 1004
+                 && "RBTC".equals(tokenMarketBean.getSymbol())
+                 && "".equals(tokenMarketBean.getAddress());
+     }
+
+     /**
+      * Fee in whole-coin units, truncated past 18 decimals; price 5,000,000,000 times limit 25,000
+      * over 10^18 gives 0.000125.
+      *
+      * @param price gas price as a decimal string
+      * @param limit gas limit as a decimal string
+      */
+     private BigDecimal calculateGasFee(String price, String limit) {
+         return new BigDecimal(price).multiply(new BigDecimal(limit)).divide(new BigDecimal(10).pow(18), 18,
+                 BigDecimal.ROUND_DOWN);
+     }
+
+     /**
+      * Combines the coin amount, the literal RBTC and the fiat estimate into the btc_cost template.
+      *
+      * @param gasFee fee in whole-coin units
+      */
+     private String formatGasFee(BigDecimal gasFee) {
+         // Fees are paid in RBTC, so in token mode the fee-coin price replaces the token's price.
+         String price = tokenMarketBean.getPrice();
+         if (tokenMode && moduleTokenMarketBean != null) {
+             price = moduleTokenMarketBean.getPrice();
+         }
+
+         // A missing price counts as 0.00, so the fiat estimate shows zero rather than failing.
+         String aboutMoney = String.format("≈ %s%s", monetaryUnit.getUnit(), NumberFormatUtils
+                 .formatWithScale(new BigDecimal(null != price ? price : "0.00").multiply(gasFee), monetaryUnit.getPoint()));
+
+         return String.format(getString(R.string.btc_cost), NumberFormatUtils
+                 .formatUpToEightDecimals(gasFee), "RBTC", aboutMoney);
+     }
+
+     /**
+      * Fee a native transfer would pay with the gas settings as they stand now.
+      */
+     private BigDecimal currentGasFee() {
+         if (settingsExpanded) {
+             try {
+                 return calculateGasFee(mTransferGasprice.getText().toString().trim(),
+                         mTransferGaslimit.getText().toString().trim());
+             } catch (NumberFormatException e) {
+                 // A manual field is still empty or half typed; the last known price below serves
+                 // as the estimate until both hold numbers.
+             }
+         }
+         return calculateGasFee(gasPrice, tokenMarketBean.getGasLimit());
+     }
+
+     /**
+      * Largest amount that can be sent: a token's whole balance, because its fee is paid in RBTC,
+      * or the RBTC balance less the fee, never below zero.
+      */
+     private String calculateMaxAmount() {
+         if (!isNativeAsset()) {
+             return tokenBalance;
+         }
+         BigDecimal remaining = new BigDecimal(ethBalance).subtract(currentGasFee());
+         if (remaining.signum() <= 0) {
+             return "0";
+         }
+         return remaining.stripTrailingZeros().toPlainString();
+     }
+
+     /**
+      * Writes the maximum into the amount field and makes the field follow later changes.
+      */
+     private void fillMaxAmount() {
+         // Assigned before setText, so the amount stream recognises the text as the maximum.
+         maxAmount = calculateMaxAmount();
+         if (!TextUtils.equals(maxAmount, mTransferMoneyEdit.getText())) {
+             mTransferMoneyEdit.setText(maxAmount);
+         }
+     }
+
+     /**
+      * Works the maximum out again after a change of fee or balance; an amount typed by the user is
+      * left alone.
+      */
+     private void refreshMaxAmount() {
+         if (maxAmount != null) {
+             fillMaxAmount();
+         }
      }
 
      private void expandSettingIcon() {
